While the user is picking their own location to send, a positioning result without an address is taken at face value. It blanks the label and overwrites a good position found earlier, so pressing send returns a location with no address. An empty callback shows nothing at all, so the user cannot tell that locating failed.

A result without an address should never replace a complete one. If there is no complete position yet, the screen should say that locating failed. Sending at that point should still work, returning zero coordinates and no address. Complete results should behave as they do now.

The callback treats only one kind of bad result as bad. When location is null it returns early; anything else goes straight into latitude, longitude and address, and the address goes to mapView. But a non-null BDLocation is not necessarily a usable one. The location client probably also hands over an object when positioning fails, or when it has coordinates but cannot resolve them to an address. In both cases getAddrStr can be null or empty, and nothing checks for that.

Two things go wrong from there. The label is set to a null text, which a TextView shows as blank, so the user looks at an empty screen. The fields are overwritten too, and send puts exactly those fields into its result. Suppose a first result carries 27.99, 120.70 and 温州市鹿城区, and a second carries 28.01, 120.65 and a null address. Under the present lines the fields end up as 28.01, 120.65 and null, the label goes blank, and pressing send returns a location without an address although a good one was known a moment before. With the new lines the second result is set aside: the label still reads 温州市鹿城区 and send returns 27.99, 120.70 with that address.

The null case has a quieter version of the same problem. The early return protects the fields, as its comment says, but it also leaves the label untouched, so whatever it said before, probably a waiting message, stays there. If the only callback is null, the user waits for something that has already failed. From the user's side a null result and one without an address mean the same thing, so I treat them alike.

I use the address as the test for a usable result. The alternative is to look at the result's type code and accept only the success codes. That would catch outright failures, but a successful satellite fix with no address would still pass and still blank the label. The address is the text this screen displays and the part of the result a reader of the chat can make sense of, so checking it directly covers both situations without depending on a list of codes. TextUtils.isEmpty handles null and the empty string together, and needs one import.

Another option is to disable the send button until a complete fix arrives. I leave that alone. The private chat screen opens this activity, and it can already receive a null address when the user presses send early, so that path should keep working. Blocking the button would change the interaction more than the problem calls for.

One visible difference remains for the caller. If the only result so far has coordinates but no address, send returns those coordinates with a null address today; afterwards it returns 0.0, 0.0 and null, the same as before any fix. I prefer that, because coordinates from a failed result may be meaningless, and the three values then always come from one complete fix or from none. The caller probably decides on the address anyway, but that still has to be checked.

The decision belongs on the UI thread. Whether to show the failure text depends on whether address is still null, and address is written there, so I move the whole check inside the Runnable and into a small method, applyLocation. Since only a non-empty address is ever stored by that method, address == null is a precise test for having no complete fix yet. A later good result still replaces the failure text normally. The comments about ignored null fixes and about send using the latest fix become inaccurate, so they change as well.

A test should feed applyLocation a null result first and expect the failure text with a null address, then a complete result and expect all three fields and the label to follow it. After that, a result with a null address and one with an empty string should each leave the fields and label as they were. A second complete result should still replace the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a location as text in one of two modes picked by the int extra "mode", and the two paths
  * share the latitude, longitude and address fields. In mode 1 a Baidu LocationClient fills those
- * fields from its callback, and the send button returns whatever they hold at that moment. In any
+ * fields from each callback that carries an address, and the send button returns whatever they
+ * hold at that moment. Results without an address never overwrite them. In any
  * other mode the button is hidden and the fields come from the intent. Only mode 1 creates the
  * LocationClient, and onDestroy stops it if it exists.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -76,21 +78,13 @@
 
 			@Override
 			public void onReceiveLocation(final BDLocation location) {
-				// A null fix is ignored, so the fields keep their earlier values: 0.0 and a null
-				// address until the first real fix arrives.
-				if (location == null) {
-					return;
-				}
 				// Fields and the label are written on the UI thread, the same thread that runs
 				// send(), so send reads values from one complete fix.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						latitude = location.getLatitude();
-						longitude = location.getLongitude();
-						address = location.getAddrStr();
-						mapView.setText(address);
+						applyLocation(location);
 					}
 				});
 			}
@@ -106,11 +100,30 @@
 	}
 
 	/**
+	 * 处理定位结果：a null result or one without an address never replaces an earlier fix. The fields
+	 * stay at 0.0 and a null address until the first complete fix arrives.
+	 */
+	private void applyLocation(BDLocation location) {
+		if (location == null || TextUtils.isEmpty(location.getAddrStr())) {
+			// Only a complete fix sets address, so null means there is nothing to keep showing.
+			if (address == null) {
+				mapView.setText("定位失败，请检查网络或定位服务");
+			}
+			return;
+		}
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		address = location.getAddrStr();
+		mapView.setText(address);
+	}
+
+	/**
 	 * 发送位置：an empty address is returned too; the chat screen then says it has no location.
 	 */
 	@OnClick(R.id.btn_location_send)
 	void send(View v) {
-		// Sends the latest fix, so pressing before any fix returns 0.0, 0.0 and a null address.
+		// Sends the latest fix that has an address, so pressing before any such fix returns 0.0,
+		// 0.0 and a null address.
 		Intent data = new Intent();
 		data.putExtra("latitude", latitude);
 		data.putExtra("longitude", longitude);
